The blocked-calls list shows every entry, and there is no way to narrow it down. With a long history, finding the calls from one person or number means scrolling through everything. The list should be filterable by typed text. A row stays when its name contains the text, ignoring case, or when its number contains it. Spaces, dashes and brackets should not matter when matching numbers, so a number can be typed the way people usually write it. An empty or blank query shows the full list again, exactly as it looks today.

The adapter takes parallel lists: names, numbers, dates and circles. It treats names as the source of truth for how many rows exist. `getCount` returns `names.size()`, `getItem` returns `names.get(position)` and `getItemId` returns the position itself. `getView` reads every list with that same `position`: the name, number and date texts, the circle background for the initial, the initial letter, and the number passed to `loadContactPhoto`. Row position and list index are always the same thing, so the adapter can only ever show the whole list, in its original order.

That is the gap. The adapter is a plain `BaseAdapter`, so a `ListView` cannot offer text filtering on it, and the calling screen has no hook to narrow the rows. It could rebuild all six lists and create a new adapter for every keystroke. That would also throw away the photo cache in `bitmapCache`, which is keyed by number and only ever filled. Keeping the cache across filtering is a real benefit of doing the work inside the adapter.

I want the adapter to implement the platform's `Filterable` interface and return a `Filter` from `getFilter`. That is what `ListView.setTextFilterEnabled` and any search field wired to `getFilter().filter(text)` expect. The other route would be a plain public method that sets a query and filters on the calling thread. That would work, but it invents a private contract, and it does the string matching on the UI thread. `Filter` already runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread, which is the split I want.

The core of the change is to stop treating row position as the list index. I keep the caller's lists untouched and add one field, an `ArrayList<Integer>` of source indices for the rows currently shown. It is null while no filter is in effect. A small helper maps a row position to a source index: it returns the position itself when the field is null, and the stored index otherwise. `getCount` returns `names.size()` when unfiltered and the size of the index list when filtered. `getItem` and `getView` go through the helper. Keeping null as "no filter" means the unfiltered path does exactly what it does today, with no copying.

For `getItemId` I return the source index instead of the raw position. Without a filter the two are identical, so click listeners that read the id get the same value as now. With a filter, the id keeps naming the underlying entry, which is more useful to a click handler than the shifted row position. A caller that reads the row position from the listener still gets the row position.

In `getView` I compute the source index once into a local and use it for the name, number and date texts, for `circles.get` and the substring in the try block, and for the number given to `loadContactPhoto`. The photo tag logic still compares the number stored on the `ImageView` with the number the task looked up. So when a filtered list reuses a row for a different entry, a late `onPostExecute` still leaves the wrong view alone, and the cache still serves hits by number.

The matching itself lives in `performFiltering`. A null constraint is treated as empty. Otherwise it is trimmed and lower-cased. An empty result yields null values, and `publishResults` turns that back into the unfiltered state. For a non-empty query I walk `names` by index. A row matches when its non-null name, lower-cased, contains the query. It also matches when its non-null number contains the query, with spaces, dashes and both brackets removed from each side. The stripping is a private static helper, so "(555) 123-4567" and "555 12" compare as "5551234567" and "55512". If stripping leaves the query empty, for example a query of just "-", only the name test applies. Otherwise an empty string would match every number.

Two examples make this concrete. Take names "John Smith" and "Anna" with numbers "(555) 123-4567" and "555 987". Today the adapter reports a count of 2, and position 0 is John, whatever anyone types. With the filter and the query "555 12", the name test fails for both, since neither lower-cased name contains "555 12". The number test compares "55512" with "5551234567" and "555987", so only index 0 matches: the count is 1 and row 0 shows John. With the query "an", "anna" contains it and "john smith" does not. The stripped query "an" appears in no number, so the index list is [1], the count is 1, row 0 shows Anna, `getItem(0)` is "Anna" and `getItemId(0)` is 1.

The lists are read from the worker thread during filtering. That is safe as long as the calling screen does not mutate them while a filter runs, which is probably the case since the adapter is built once over ready lists. A related edge case is a stored index list that goes stale when the caller replaces the contents of the lists. A caller that changes the data while a filter is active should run the filter again. Calling `notifyDataSetChanged` alone would keep the old indices. I will not override `notifyDataSetChanged` to refilter, because `publishResults` itself calls it and that would loop.

The unused fields `values5` and `photos`, and the `attemptView` that is never set, stay as they are. A test constructs the adapter with null for both, and filtering touches neither, so that construction keeps working. The filter only ever reads `names` and `numbers`. `dates` and `circles` are still read only in `getView`, through the mapped index.

Two comments need mending. The class comment says rows read every list "by the same position". That is now the same source index, which equals the row position only while unfiltered. The getView region gains the mapping, so the remark about the background and initial stays true but refers to the index. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter` and `android.widget.Filterable`. Both belong to the widget package the file already draws on.

A test should pin down several things. Without any filter, count, items and ids are unchanged. A name query is matched case-insensitively, and a number query matches across formatting characters. After filtering, `getView` shows the name, number and date of the mapped entry, not of the raw position. Filtering again with an empty or whitespace-only query restores the full count. A query that matches nothing gives a count of zero. Filtering publishes asynchronously, so the test has to wait for the main looper before checking the count.

The order of the shown rows stays the order of the source lists, because matches are collected by ascending index. Nothing about how photos are loaded, scaled or cached changes, and the behaviour of a caller that never calls `getFilter` is the same as before.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,10 @@
 
 /**
  * Rows read names, numbers, dates and circles (a background resource each), all by the same
- * position, so each list needs at least names.size() entries.
+ * source index, so each list needs at least names.size() entries. Without a filter the source
+ * index is the row position; with one, rows show only the entries whose name or number matches.
  */
-public class BlockerListAdapter extends BaseAdapter
+public class BlockerListAdapter extends BaseAdapter implements Filterable
 {
 	LayoutInflater inflater;
 	private final Context context;
@@ -32,6 +35,12 @@
 	 */
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private final ArrayList<String> photos;
+	/**
+	 * Source indices of the rows currently shown, in list order; null while no filter is set,
+	 * in which case every entry of names is shown.
+	 */
+	private ArrayList<Integer> visible;
+	private BlockerFilter filter;
 	
 	public BlockerListAdapter(Context context, ArrayList<String> names,
 			ArrayList<String> numbers, ArrayList<String> dates, ArrayList<String> values5,
@@ -49,19 +58,32 @@
 	@Override
 	public int getCount()
 	{
-		return names.size();
+		if (visible == null)
+			return names.size();
+		return visible.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return names.get(position);
+		return names.get(sourceIndex(position));
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The id names the underlying entry, so it stays the same while a filter shifts rows.
+		return sourceIndex(position);
+	}
+	
+	/**
+	 * Maps a row position to the index in names, numbers, dates and circles.
+	 */
+	private int sourceIndex(int position)
+	{
+		if (visible == null)
+			return position;
+		return visible.get(position);
 	}
 	
 	class BlockerViewHolder
@@ -103,25 +125,81 @@
 		}
 		final BlockerViewHolder holder = (BlockerViewHolder)convertView.getTag();
 
-		holder.nameView.setText(names.get(position));
-		holder.numberView.setText(numbers.get(position));
-		holder.dateView.setText(dates.get(position));
+		final int index = sourceIndex(position);
+		holder.nameView.setText(names.get(index));
+		holder.numberView.setText(numbers.get(index));
+		holder.dateView.setText(dates.get(index));
 
 		// The background is set before the initial, so an empty name still gets its background;
 		// the substring exception is caught and the initial is cleared.
 		try
 		{
-			holder.initialView.setBackgroundResource(circles.get(position));
-			holder.initialView.setText(names.get(position).substring(0, 1).toUpperCase());
+			holder.initialView.setBackgroundResource(circles.get(index));
+			holder.initialView.setText(names.get(index).substring(0, 1).toUpperCase());
 		}
 		catch(Exception e)
 		{
 			holder.initialView.setText("");
 		}
 
-		loadContactPhoto(holder.photoView, numbers.get(position));
+		loadContactPhoto(holder.photoView, numbers.get(index));
 		
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new BlockerFilter();
+		return filter;
+	}
+	
+	/**
+	 * Keeps the entries whose name contains the trimmed query, ignoring case, or whose number
+	 * contains it with spaces, dashes and brackets removed from both. A null or blank query
+	 * shows every entry again. When the lists change, the filter has to be run again.
+	 */
+	class BlockerFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0)
+			{
+				results.values = null;
+				results.count = names.size();
+				return results;
+			}
+			
+			// An empty stripped query would match every number, so only names are tried then.
+			String digits = stripNumber(query);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			int size = names.size();
+			for (int i = 0; i < size; i++)
+			{
+				String name = names.get(i);
+				String number = numbers.get(i);
+				if (name != null && name.toLowerCase().contains(query))
+					matches.add(i);
+				else if (number != null && digits.length() > 0
+						&& stripNumber(number).contains(digits))
+					matches.add(i);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visible = (ArrayList<Integer>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -205,4 +283,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops spaces, dashes and brackets, so differently formatted numbers compare equal.
+	 */
+	private static String stripNumber(String number)
+	{
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
 }
